The two binder factory methods in LocationReceiver repeat the same steps to turn the key into a binder and build the receiver. Only the type number differs. Fold them onto one shared path so both receiver kinds stay in step. Nothing callers get should change.

createWithLegacyReceiver and createWithReceiver each declare a local iBinder and fill it from the key only when the key is non-null. Each then calls the six-argument constructor with the key binder in field 2 and the receiver cast to IBinder in field 3. The PendingIntent and module id are always null. The only difference is the type: 2 for a zzw receiver and 1 for a zzz receiver. Because the same five lines appear twice, a later fix to how binder receivers are built could reach one kind and miss the other.

I plan to add one private static builder that takes the type, the key, the receiver already cast to IBinder, and the listener id. Both factories then shrink to a single call. The receiver cast stays in each factory because zzw and zzz have no common type to pass through. The builder needs an IBinder anyway. I do not want to merge the factories or expose the type number publicly. Both factory names and signatures are kept, and requestLocationUpdatesReceiver and removeLocationUpdatesReceiver callers keep receiving the same objects. The unused moduleId parameter stays in both signatures and is still not forwarded, so field 5 stays null as before.

The null check on the key is unnecessary, because casting null to IBinder gives null. The builder therefore casts the key directly, and a null key still leaves field 2 null, as the doc comment says. A receiver that is not a binder still throws ClassCastException from the factory's cast, so the comment stays true. The cast order changes slightly: the receiver is now cast before the key. Both failures throw the same exception type, so callers cannot tell the difference. A test should build both kinds with and without a key and compare every field.

Example: createWithLegacyReceiver(null, b, "m", "x"), where b is a binder receiver. Today this gives type 2, field 2 null, field 3 b, field 4 null, field 5 null, field 6 "x", and the new path gives exactly the same. createWithReceiver(k, b, null, "y") with a binder key k gives type 1, k, b, null, null, "y" both before and after.

@@ -55,19 +55,11 @@
      * a binder object throws ClassCastException.
      */
     public static LocationReceiver createWithLegacyReceiver(IInterface key, zzw receiver, String moduleId, String listenerId) {
-        IBinder iBinder = null;
-        if (key != null) {
-            iBinder = (IBinder) key;
-        }
-        return new LocationReceiver(2, iBinder, (IBinder) receiver, null, null, listenerId);
+        return createBinderReceiver(2, key, (IBinder) receiver, listenerId);
     }
 
     public static LocationReceiver createWithReceiver(IInterface key, zzz receiver, String moduleId, String listenerId) {
-        IBinder iBinder = null;
-        if (key != null) {
-            iBinder = (IBinder) key;
-        }
-        return new LocationReceiver(1, iBinder, (IBinder) receiver, null, null, listenerId);
+        return createBinderReceiver(1, key, (IBinder) receiver, listenerId);
     }
 
     @Override
@@ -84,4 +76,10 @@
         SafeParcelWriter.writeString(parcel, 6, this.listenerId, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Shared by both factory methods: the key binder goes into field 2 (a null key stays null),
+    // the receiver binder into field 3, and the PendingIntent and module id stay null.
+    private static LocationReceiver createBinderReceiver(int type, IInterface key, IBinder receiver, String listenerId) {
+        return new LocationReceiver(type, (IBinder) key, receiver, null, null, listenerId);
+    }
 }
